Scrolling the item list on the order review screen repeats work. Each time a row is bound, its quantity text is concatenated and its price is rounded and turned into text again, although the loaded order has not changed. An item without a price is worse: every bind raises an exception and prints a stack trace. Binding a row should only hand finished text to the views, with that work done once per loaded order and a faulty item reported once per load. What each row shows, including partly filled rows, must stay exactly as it is today.

The item list is the only part of this screen whose code runs over and over. A row's convert call happens whenever the list binds a row, so it runs again for an item that scrolls off and comes back. The rest of what is visible here runs only when the screen opens, the user acts or the presenter answers, so if there is a hot path in this class, it is convert.

Today convert does more than fill views. It builds the quantity as "X" plus the goods number, then takes the goods price, rounds it to two places with ROUND_HALF_UP, turns the result into a string and puts "￥" in front. That is a scaling call and several short-lived strings per bind, all for values that come from a form that has already been loaded. None of it depends on the row's position or on the view being reused.

The failure path is the costlier half. The body sits in a try block that prints the stack trace, and the price is dereferenced without a check. If an item arrives with a null price, name and quantity are set, then the setScale call throws and the trace is written out. Filling in a stack trace and printing it costs far more than formatting a number, and it happens again on every bind of that item, right while the user is dragging the list.

The cause is that the adapter holds raw order items, so convert is the first place where display text can exist. I want the adapter to hold rows whose texts are already made. I introduce a small private OrderRow, built from one ZyMsgOrderItem, and let setDetailResult turn the form's items into rows just before replaceAll. From then on convert reads fields and calls setText, and that is all.

I considered keeping the raw items in the adapter and remembering formatted texts in a map beside it. That adds a lookup per bind and a second structure to clear whenever replaceAll runs, and the two can drift apart. Formatting on first bind inside the row would also work and would skip items never scrolled to, but it leaves the first pass through the list as slow as it is now, which is the pass the user is most likely to make. Building everything when the form arrives is simpler, and the list is probably short, since it holds the items of one order.

Writing the texts into ZyMsgOrderItem itself is out. That object belongs to the form which the submit button later sends, and extra display fields could end up in what goes to the server. With separate rows the form and its items are only read, so the submitted price remains the unrounded value that was loaded.

Partly filled rows need care, because the present behaviour is specific. Steps run in the order name, quantity, price, and the first failure stops the rest while keeping what was already set. A plain null check on each text does not reproduce this, since a null goods name is passed to setText today and is not a failure. So the row records how many of its texts were completed, from 0 to 3, and convert sets exactly that many.

Take an item named "Tea" with number 3 and price 12.345. Under the present lines each bind yields "Tea", "X3" and "￥12.35", with the rounding repeated every time; ten binds mean ten setScale calls. Under the new lines the same three strings are produced once when the form arrives, the row's count of finished texts is 3, and ten binds mean thirty setText calls and no arithmetic.

Now take the same item with a null price. Today every bind sets "Tea" and "X3", throws, prints a trace and leaves the price view untouched; ten binds print ten traces. With the new row the exception is caught once while the row is built, the count stops at 2, and each bind sets name and quantity and skips the price view. A null item gives a count of 0, so nothing is set, which is again what happens now.

Leaving the price view untouched means a reused row may still carry the previous item's price. That is how it already behaves, and changing it is a decision about what the user should see, not about speed. I keep it as it is here so that the list can be compared before and after without any difference in content.

The catch has to sit inside the row and not around the conversion loop. setDetailResult has its own wide try block, and after the list it goes on to the packing-fee row. If one bad item escaped from the conversion, the whole list and everything after it would be skipped, whereas today such an item only harms its own row. Catching per item keeps the damage that small.

A null item list is the other boundary. At present it goes straight into replaceAll, and how the adapter library reacts is for the library to decide. I pass null through unchanged instead of inventing an empty list, so that case ends the same way as before. An empty list gives an empty list of rows. The try block in convert also stays: it costs practically nothing when nothing throws, and it still shields the list if setText itself fails.

One thing does shift: rows become a snapshot taken when the form is delivered. An item altered in place afterwards would no longer show its new value on the next bind. The handlers that edit the shared form deal with the remark and the address, so I expect no item to change, and a freshly delivered form rebuilds every row anyway. The opening comment should say where the row texts come from, because it describes this flow. Other screens start this activity by its class with a map of extras, and nothing about that is touched.

A test should pin the visible texts first: "X3" and "￥12.35" for the item above, and "￥8.00" for a price of 8. It should then bind an item with a null price several times and check that name and quantity are set, that the price view is not written, and that the goods price is read only during loading. A form mixing one faulty item with good ones should still show the good ones in full and still reach the packing-fee handling. Finally, a null goods name should continue to be handed to the view and not be treated as a failed step.

@@ -2,9 +2,11 @@
  * Loads one order by the guid passed in the intent, shows it for review, and sends it off for
  * submission. onCreate builds the adapter, binds the views, and creates the presenter, which
  * registers itself through setPresenter, then asks for the order detail. The presenter answers
- * through setDetailResult, which stores the form in mform. The remark and address click handlers
- * and onActivityResult all edit that shared form, and the submit button sends it as it stands. A
- * successful submit opens the settlement screen; when that screen returns, this one finishes.
+ * through setDetailResult, which stores the form in mform and turns its order items into list rows
+ * whose texts are ready made, so that binding a row while scrolling formats nothing. The remark and
+ * address click handlers and onActivityResult all edit that shared form, and the submit button
+ * sends it as it stands. A successful submit opens the settlement screen; when that screen returns,
+ * this one finishes.
  */
 package com.alvinor.mtbs.zhongyitonggou.submitorder;
 
@@ -42,6 +44,8 @@
 import com.alvinor.mtbs.zhongyitonggou.submitorder.settlement.OrderSettlementActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitOrderActivity extends BaseAppCompatActivity implements SubmitOrderContract.View {
     /**
@@ -49,7 +53,11 @@
      * order guid on to the settlement screen.
      */
     public static final String GUIDNO = "guid";
-    private RecyclerAdapter<ZyMsgOrderItem> mAdapter;
+    /**
+     * Holds display rows, not the order items themselves. The rows are a snapshot taken in
+     * setDetailResult; the items stay untouched in mform, which is what submit sends.
+     */
+    private RecyclerAdapter<OrderRow> mAdapter;
     /**
      * Stays null until setDetailResult runs, so the remark and address clicks check it first.
      * Edits from the remark and address screens are written into it before submit sends it.
@@ -135,21 +143,46 @@
     }
 
     private void initAdapter() {
-        mAdapter = new RecyclerAdapter<ZyMsgOrderItem>(this, R.layout.zytg_adp_submitorderitem) {
-
-            @Override
-            protected void convert(RecyclerAdapterHelper helper, ZyMsgOrderItem item) {
+        mAdapter = new RecyclerAdapter<OrderRow>(this, R.layout.zytg_adp_submitorderitem) {
+
+            @Override
+            protected void convert(RecyclerAdapterHelper helper, OrderRow row) {
                 try {
-                    helper.setText(R.id.itemname, item.getGoodsName());
-                    helper.setText(R.id.itemcount, "X" + item.getGoodsNum());
-                    // Rounds half up to two places, e.g. 12.345 shows as ￥12.35. If any getter
-                    // throws, the row is left partly filled and the stack trace is printed.
-                    helper.setText(R.id.itemprice, "￥" + item.getGoodsPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    // Runs on every bind while scrolling, so it only hands over finished texts.
+                    // A row whose item was faulty is left partly filled: the views from the first
+                    // failed text onwards are not touched.
+                    if (row.filled >= 1) {
+                        helper.setText(R.id.itemname, row.name);
+                    }
+                    if (row.filled >= 2) {
+                        helper.setText(R.id.itemcount, row.count);
+                    }
+                    if (row.filled >= 3) {
+                        helper.setText(R.id.itemprice, row.price);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Builds one display row per order item, in the same order. A faulty item still gets its row,
+     * so it never keeps the other items from being shown.
+     *
+     * @param items the order items of the loaded form; null is passed on as null, which leaves
+     *              that case to the adapter
+     */
+    private static ArrayList<OrderRow> toRows(List<ZyMsgOrderItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<OrderRow> rows = new ArrayList<OrderRow>(items.size());
+        for (ZyMsgOrderItem item : items) {
+            rows.add(new OrderRow(item));
+        }
+        return rows;
     }
 
     private void initAction() {
@@ -220,7 +253,8 @@
             beizhu.setText(form.getOrderInfo().getRemark());
             totalprice.setText("￥" + form.getOrderPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             // The list shows the form's order items; replaceAll drops whatever was shown before.
-            mAdapter.replaceAll(mform.getOrderInfo().getOrderItem());
+            // All row texts are made here, once per loaded form, and not while the list scrolls.
+            mAdapter.replaceAll(toRows(mform.getOrderInfo().getOrderItem()));
             // The packing-fee row appears only when the server sends a value for it.
             if (form.getOrderInfo().getDabaopage() != null) {
                 llcanhe.setVisibility(View.VISIBLE);
@@ -323,4 +357,37 @@
         }
     }
 
+    /**
+     * The finished texts of one list row. Everything that needs concatenation or rounding happens
+     * in the constructor, so a row can be bound any number of times at no further cost.
+     */
+    private static final class OrderRow {
+        /**
+         * May be null when the item has no name; the null is still handed to the view.
+         */
+        private String name;
+        private String count;
+        private String price;
+        /**
+         * How many texts were completed, counted in the order name, count, price. It is 3 for a
+         * sound item and less when reading the item failed on the way.
+         */
+        private int filled;
+
+        OrderRow(ZyMsgOrderItem item) {
+            try {
+                name = item.getGoodsName();
+                filled = 1;
+                count = "X" + item.getGoodsNum();
+                filled = 2;
+                // Rounds half up to two places, e.g. 12.345 shows as ￥12.35.
+                price = "￥" + item.getGoodsPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                filled = 3;
+            } catch (Exception e) {
+                // Printed once per loaded item; filled keeps the texts made before the failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
